The alarm tests walk the stored call pages in rising order only, so a static layout flag left set by a later page is never noticed when an earlier page rings next. Users can switch styles in any order, and a stale flag would give the next call the wrong layout. The walk also never checks that the launched screen carries the call's id, and the saved-call test ignores the new-task and layout flags. We want every page checked straight after each flag-raising page, with screen, id and flags verified everywhere, and failures naming the pages involved.

The page loop stores a page, hands CallAlarm an intent with the id "5", takes the started intent and checks its class name, the new-task flag and three static flags. Those flags are process-wide, so whatever one call leaves in them is what the next call starts from. The comment in the loop says as much: a flag left over from an earlier page fails the loop. That is true, but only for "earlier" in the sense of a smaller number, because the loop counts upwards from 1.

The order matters. Page 9 is the only one expected to set useAndroid23Layout, and the pages that follow it in the loop are 10 and up. Pages 1 to 8 run before the flag is ever raised, so their check that it is false proves little about clearing. The same holds for pages below 22 and the page 22 flag, and for pages 1 to 5 and the layout flag shared by pages 6 and 18. A person choosing a style is not bound to go upwards, so switching from 22 back to 21 is an ordinary case that the loop leaves out.

There are two smaller gaps. The loop puts an id in the intent and never reads it back from the launched one, so only the saved-call test, which uses page 17, shows that the id arrives. That test in turn checks the id and the stored name, but not the new-task flag or the static flags, although it is the one that goes through a real scheduled alarm.

Running the loop a second time downwards would be the smallest answer. It would put 21 after 22 and 8 after 9, but each page would still have just one neighbour on each side, and a page lying between two others could clear a flag and hide the fault from the next one. Every ordered pair of pages would close that hole at the cost of many launches that cannot reveal anything. Only a page that raises a flag can leave one behind, so I let each of 6, 9, 18 and 22 ring first and follow it directly with every page from 1 to the end of the table, itself included.

Seeding the statics to true by hand would be shorter still, but it would test a state the test made up instead of one CallAlarm reaches. With a real first ring I also check that ring, since the follow-up check means little if the first page never raised its flag. The first call uses id "5" and the second "6", so an id carried over from the previous call shows up too.

As an example, suppose CallAlarm cleared useAndroid23Layout only on pages above 9. The present loop passes: page 8 runs before 9 and sees false, page 10 clears it. The new test, with 6 ringing before every page, rings 9, then 6 again, expects false, gets true and fails with "page 6". Or suppose page 3 launched its screen without the id: today nothing in the loop objects, while the new check expects "5", finds null and fails under "page 3".

All three tests need the same set of checks, so those belong in one helper that takes a description, the page, the expected id and the launched intent. Setting the page and calling onReceive becomes a second small helper. The saved-call test passes 17 and the saved call's id to the shared check, keeps its lookup of "Bob", and gains the flag checks for free. The expectations for pages 6, 9, 18 and 22 stay exactly as they are, and every check now carries its description.

I expect the new cases to pass, because CallAlarm probably resets its flags before choosing a screen, but that still has to be confirmed by running them. If one fails, the fault is in CallAlarm and the expectation should stand. The description at the top of the class speaks of one other test and does not mention the id, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that a fired call alarm opens the in-call screen matching the stored call
- * page. One test runs from saving a call to the alarm's launch. The other feeds CallAlarm every
- * page and checks the screen class, the new-task flag and the static layout flags CallAlarm sets.
+ * page. One test runs from saving a call to the alarm's launch. The others feed CallAlarm the
+ * pages directly, once in order and once each straight after a page that raises a layout flag.
+ * All check the screen class, the call's id, the new-task flag and CallAlarm's static flags.
  * CallsSupport and CallTimeTest supply the app, the pickers, the alarm list and the queue of
  * started intents.
  */
@@ -35,6 +36,9 @@
             InCallActivity44.class, InCallActivitySamsungNote4.class, InCallActivitySamsungS6.class,
             InCallActivityXiaoMi.class, InCallActivity60.class};
 
+    /** The pages for which CallAlarm raises one of its static layout flags. */
+    private static final int[] FLAGGED_PAGES = {6, 9, 18, 22};
+
     @Test
     public void theSavedCallsAlarmOpensTheInCallScreenOfTheStoredStyleWithTheCallsId() throws Exception {
         AppUtils.setCallPage(CallsSupport.app(), 17);
@@ -45,24 +49,43 @@
         CallsSupport.alarms().get(0).operation.send();
         CallsSupport.idle();
         Intent incall = CallsSupport.next(InCallActivityLG_G2.class);
-        assertEquals("" + saved.getId(), incall.getStringExtra("ID"));
+        assertOpened("saved call", 17, "" + saved.getId(), incall);
         assertEquals("Bob", DBAUtils.getInstance().getRecordById(CallsSupport.app(), incall.getStringExtra("ID")).get("NAME"));
     }
 
     @Test
     public void everyStoredStyleHasItsScreen() {
         for (int page = 1; page < SCREENS.length; page++) {
-            AppUtils.setCallPage(CallsSupport.app(), page);
-            new CallAlarm().onReceive(CallsSupport.app(), new Intent("com.dralavia.fakecall.mycallcall").putExtra("ID", "5"));
-            Intent incall = CallsSupport.next();
-            assertEquals("page " + page, SCREENS[page].getName(), incall.getComponent().getClassName());
-            assertTrue((incall.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            // Each page must leave the static flags true only for its own case: page 22 for
-            // isMotoDevice, pages 6 and 18 for useSamsungLayout, and page 9 for
-            // useAndroid23Layout. A flag left over from an earlier page fails the loop.
-            assertEquals(page == 22, CallAlarm.isMotoDevice);
-            assertEquals(page == 6 || page == 18, CallAlarm.useSamsungLayout);
-            assertEquals(page == 9, CallAlarm.useAndroid23Layout);
+            assertOpened("page " + page, page, "5", ring(page, "5"));
         }
     }
+
+    @Test
+    public void aFlaggedStyleLeavesNothingBehindForTheNextCall() {
+        // Only a flagged page can leave a flag set, so each one rings directly before every page.
+        for (int before : FLAGGED_PAGES) {
+            for (int page = 1; page < SCREENS.length; page++) {
+                assertOpened("page " + before, before, "5", ring(before, "5"));
+                assertOpened("page " + page + " after " + before, page, "6", ring(page, "6"));
+            }
+        }
+    }
+
+    /** Stores the page, fires CallAlarm for the call id and returns the intent it started. */
+    private static Intent ring(int page, String id) {
+        AppUtils.setCallPage(CallsSupport.app(), page);
+        new CallAlarm().onReceive(CallsSupport.app(), new Intent("com.dralavia.fakecall.mycallcall").putExtra("ID", id));
+        return CallsSupport.next();
+    }
+
+    private static void assertOpened(String when, int page, String id, Intent incall) {
+        assertEquals(when, SCREENS[page].getName(), incall.getComponent().getClassName());
+        assertEquals(when, id, incall.getStringExtra("ID"));
+        assertTrue(when, (incall.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each page must leave the static flags true only for its own case, whichever page
+        // rang before it.
+        assertEquals(when, page == 22, CallAlarm.isMotoDevice);
+        assertEquals(when, page == 6 || page == 18, CallAlarm.useSamsungLayout);
+        assertEquals(when, page == 9, CallAlarm.useAndroid23Layout);
+    }
 }
